When an audit trail carries no review items, the see-all button still opens the full sheet of reviews, which then has no reviews to show, even if the show-more link comes with an address of its own. In that case the button should open that address as a web view, so the user reaches something useful. Sections that do have reviews, or have no usable address, should keep opening the sheet.

The see-all button is given the show-more link's resource value as its href, but nothing in this branch ever makes use of it. The fourth argument is always "allReviews", and the handler passed in is a lambda that ignores whatever event ReviewsButton builds and calls showAllReviews. So the destination sent along with the link is dropped on every click. That is reasonable while there are reviews to put in the sheet. With an empty or missing review list, the user taps a button and gets a sheet of reviews with none in it, while a usable destination sits unused in the same data.

The header comment says ReviewsButton already turns a click into either an all-reviews event or a web view event, so the web view route exists and only has to be chosen. I pick it when two things hold together: the review list is null or empty, and the link value is not blank. The resource argument then becomes null instead of "allReviews", and the lambda forwards the event to the section's own handler. Both halves have to move together: changing the resource alone would still open the sheet, and forwarding alone would send an all-reviews event outward. That a null resource selects the web view event inside ReviewsButton is worth confirming when this goes in.

Another option is to open the web page whenever the link has a value, but that would take the in-app sheet away from sections with several reviews, which are the case it serves well. Hiding the button for an empty list would discard the link as well. Deciding inside showAllReviews is less attractive, because that function is about opening a sheet and would need to know about links and events too.

Take an empty list with the value "/reviews/all". Today the click opens the sheet and the value goes nowhere; afterwards opensInWebView is true, the resource is null, and the outer handler receives the event carrying "/reviews/all". With three reviews and the same value, opensInWebView is false, "allReviews" is passed, and the sheet opens as it does now. An empty list with a null or blank value also stays on the sheet, since a web view with no address would be worse. A missing fragment gives a null value and so lands there too.

The label, the test tag and the clickstream data stay the same in both cases, so interface tests that find the button by "auditTrailSeeAllReviews" should not need a new lookup. A test should pin down that an empty list with a link value sends exactly one web view event with that value and opens no sheet, that the same list with a blank value opens the sheet, and that several reviews with a link value still do. The header comment describes the see-all case as always opening the sheet, so it has to mention the exception.

@@ -5,7 +5,8 @@
  * and a click handler to ReviewsButton. ReviewsButton logs the click and turns it into either an
  * all-reviews event or a web view event on the handler it receives. For the see-all case, the
  * section passes a handler that calls showAllReviews, which opens a full sheet of reviews through
- * the section's InternalNavigationHelper.
+ * the section's InternalNavigationHelper. When there are no reviews to put in that sheet but the
+ * show-more link has an href, the see-all button opens the href in a web view instead.
  */
 package com.eg.shareduicomponents.supply.performance.supplyscore.audittrail.reviews
 
@@ -109,17 +110,26 @@
                     interactionEventHandler
                 )
             } else {
+                val showMoreLink = auditTrailReviewDataFragment?.showMoreLink?.egdsStandardLinkFragment
+                val showMoreHref = showMoreLink?.action?.uiLinkActionFragment?.resource?.value
+                // Without review items the sheet has nothing to list, so a usable href is opened
+                // in a web view. Without a usable href the sheet remains the only destination.
+                val opensInWebView = auditTrailReviewDataFragment?.reviewItems.isNullOrEmpty() && !showMoreHref.isNullOrBlank()
                 ReviewsButton(
-                    auditTrailReviewDataFragment?.showMoreLink?.egdsStandardLinkFragment?.text,
+                    showMoreLink?.text,
                     "auditTrailSeeAllReviews",
-                    auditTrailReviewDataFragment?.showMoreLink?.egdsStandardLinkFragment?.action?.uiLinkActionFragment?.resource?.value,
-                    "allReviews",
+                    showMoreHref,
+                    if (opensInWebView) null else "allReviews",
                     auditTrailReviewDataFragment?.showMoreClickstreamClicked?.supplyScoreEgClickstreamDataFragment,
-                    {
-                        // This lambda ignores the event that ReviewsButton builds and opens the
-                        // all-reviews sheet with default scroll settings. The outer handler is
-                        // handed on to the sheet content.
-                        showAllReviews(internalNavigationHelper, auditTrailReviewDataFragment, interactionEventHandler = interactionEventHandler)
+                    { event ->
+                        if (opensInWebView) {
+                            interactionEventHandler.invoke(event)
+                        } else {
+                            // The event that ReviewsButton builds is ignored here, and the
+                            // all-reviews sheet opens with default scroll settings. The outer
+                            // handler is handed on to the sheet content.
+                            showAllReviews(internalNavigationHelper, auditTrailReviewDataFragment, interactionEventHandler = interactionEventHandler)
+                        }
                     })
             }
         }
